Screens that load sport details for more than one position cannot tell the answers apart. A request is given a position when it is created, but the result reaches the app only as a SportModel on the default EventBus, which says nothing about the position it was fetched for. This is worst for failures, where the model carries little beyond its unsuccessful mark.

Let the code that creates a request optionally receive that request's own result, success or failure, together with its position. Existing EventBus subscribers must keep getting the same events, and callers that do not opt in should notice nothing.

The constructor accepts a position and stores it in a field, so whoever creates the request has already said which place the answer is for. Neither of the two places that publish a result makes use of it. Both hand a SportModel to the default EventBus and stop there. The position goes in and never comes out with the outcome.

That hurts because the bus delivers by event type. With two requests in flight, every subscriber to SportModel gets both models, and nothing at the point of posting says which request produced which. After a success a screen might guess from the contents. After a failure there is nothing to guess from: onFailure builds a fresh model, sets isSuccess to false and posts it, so two failures for different positions look alike.

Take two requests created with positions 1 and 4, where the second one fails. Today subscribers receive a model with isSuccess false and no hint that position 4 is the one to mark as failed. With a listener set on each request, the same event still goes out, and then the second request's listener is called with 4 and that same model. If the first request succeeds, its listener gets 1 and the filled model. A request without a listener posts its event and does nothing else, which is what happens now.

The most direct alternative is to put the position on SportModel itself. That type lives elsewhere and describes what the server returned, and a caller's bookkeeping number does not belong in it. It would also leave every subscriber to filter events meant for others. A second event type on the bus has the same broadcast problem. A callback owned by the request object answers the real question, namely what became of this particular request, and it touches only this class.

I make it a setter rather than another constructor parameter. SportActivity keeps a request in a field and builds it with the existing constructor, passing itself, phone and perId before the remaining argument, and that call has to compile and behave as before. Those argument names also do not line up with the constructor's sportType and userCode, so I don't want to hand the two strings back under names that may mislead. The position is an unambiguous int and is enough to match an answer to its place.

Order matters a little. I post to the bus first and call the listener second, so a listener that throws cannot keep the event from subscribers who rely on it today. Both receive the same SportModel instance, so a subscriber that changes the model synchronously would be seen by the listener as well. Copying it would need knowledge of all its fields, and sharing is already how several subscribers on the bus see it. In the success path the call to setPendingState still comes before either delivery, so a listener sees the application state already updated when data was present.

Both callbacks should go through one small private method, so that success and failure cannot drift apart in order or in the null check. The remark above the success post, that subscribers must check isSuccess because unparsed bodies are published too, applies equally to the listener, so I widen its wording. The class description needs a sentence on the new route as well. Passing null to the setter turns the option off again, and the listener is read at delivery time, so it has to be set before the response arrives. A cancelled request probably reaches neither callback, in which case the listener stays silent just as the bus does; that depends on the HTTP library and still has to be checked.

A test should call onFailure on a request created with position 4 and a recording listener, and expect one call with 4 and a model whose isSuccess is false, plus one event on the bus holding the same instance. A second case should feed onSuccess a body with code 0 and expect the position beside a successful model. A third should run without a listener and after setting it to null, and expect only the bus event. Having a subscriber and a listener write to a shared list would pin the order.

@@ -3,7 +3,8 @@
  * on the default EventBus. sendRequest posts device parameters to the legacy getSportDetails
  * endpoint, with this object as the handler. onSuccess copies each present key into the model and
  * records its enable value in FeeDoctorApplication. onFailure posts a model marked unsuccessful,
- * and both callbacks dismiss the progress dialog first.
+ * and both callbacks dismiss the progress dialog first. A caller may also set a listener, which
+ * gets each published model together with the position given to the constructor.
  */
 package com.solrora.request;
 
@@ -28,12 +29,34 @@
 	private String sportType;
 	private String userCode;
 	private int position;
+	/**
+	 * Optional receiver of this request's own result, null when the caller wants only the event.
+	 */
+	private OnSportDetailsListener detailsListener;
+
+	/**
+	 * Receives the result of one request along with the position it was made for.
+	 */
+	public interface OnSportDetailsListener {
+		/**
+		 * Called for failures too, so check sportModel.isSuccess before using the figures.
+		 */
+		void onSportDetails(int position, SportModel sportModel);
+	}
+
 	public SportDetailsRequest(Context context,String sportType,String userCode, int position) {
 		super(context);
 		 this.progressDialog = ProgressDialog.createDialog(context);
 		 this.sportType=sportType;
 		 this.userCode = userCode;
 		 this.position =position;
+	}
+	/**
+	 * Sets the listener for this request's result; null removes it. The EventBus event is posted
+	 * either way. Set it before the response arrives.
+	 */
+	public void setOnSportDetailsListener(OnSportDetailsListener detailsListener){
+		this.detailsListener = detailsListener;
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -43,7 +66,7 @@
 		}
 		SportModel sportModel=new SportModel();
 		sportModel.isSuccess=false;
-		EventBus.getDefault().post(sportModel);
+		publishSportModel(sportModel);
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
@@ -127,8 +150,19 @@
 					FeeDoctorApplication.setPendingState(sportModel.getEnable());
 			}
 		}
-		// Posted for both parsed and unparsed bodies, so subscribers must check isSuccess.
+		// Published for both parsed and unparsed bodies, so subscribers and the listener must
+		// check isSuccess.
+		publishSportModel(sportModel);
+	}
+	/**
+	 * Posts the model on the default EventBus, then hands the same model to the listener, if one
+	 * is set. The event goes first so that a failing listener cannot hold it back.
+	 */
+	private void publishSportModel(SportModel sportModel){
 		EventBus.getDefault().post(sportModel);
+		if(detailsListener != null){
+			detailsListener.onSportDetails(position, sportModel);
+		}
 	}
 	/**
 	 * Cancels every request that httpClient issued for this context, interrupting any still
